When the system recreates the component sheet, for example after a rotation, it forgets what it was opened for: the heading falls back to the layout text and the list is requested without the right app view and category. A recreated sheet should show the same heading and ask for the same components as before.

The sheet gets its input through public fields. SegmentAddItemClickListener, for instance, creates it with the plain constructor and then assigns title, category, key, type and parentFragment. Those values live only in that instance. After a configuration change or process death the framework builds a new instance itself, nobody assigns the fields again, and nothing here reads them from savedInstanceState. The title guard in onCreateView then sees null and skips the heading, and the later component request is probably built from an empty appViewUid and category as well.

Take a sheet opened with title "Header" and category 3. On first creation the guard passes and the heading is formatted with "Header". After a recreation today, title is null and category is 0, so both texts keep their layout values. With the fields saved and read back just before the guard, title is "Header" and category is 3 again. A sheet opened with no title stores null and reads null, so its heading is still left alone. On a first opening the bundle is null and the fields keep what the caller assigned.

I considered passing the input as fragment arguments, which the framework restores by itself, but callers assign the public fields directly, so every one of them would have to change. Saving the fields in onSaveInstanceState keeps that contract. Restoring has to happen before the title check, because everything after it may depend on these values. I include key and type, since they are caller input of the same sort.

Two fields stay out on purpose. appId is set by ComponentSegmentAdapter from an item, so it belongs to a list that is loaded afresh. parentFragment is a live fragment reference, not a plain value for the bundle; OpenSegmentFormClickListener reads it, so using a component from a recreated sheet still has to be checked separately. A test should recreate the sheet and compare the five fields and the heading, once with a title and once without.

@@ -82,6 +82,14 @@
         session = new AppPrefs(getActivity());
         items = new ArrayList<>();
         views.closeButton.setOnClickListener(new MenuSegmentDismissListener(this));
+        if (savedInstanceState != null) {
+            // A sheet recreated by the system is a new instance whose fields no caller has set.
+            appViewUid = savedInstanceState.getString("appViewUid");
+            type = savedInstanceState.getString("type");
+            category = savedInstanceState.getInt("category");
+            title = savedInstanceState.getString("title");
+            key = savedInstanceState.getString("key");
+        }
         if (title != null) {
             // The title fills both format strings and is lower-cased for the menu title; without a
             // title both texts keep their layout values.
@@ -106,6 +114,16 @@
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
         return layout;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values set by the caller; onCreateView reads them back.
+        outState.putString("appViewUid", appViewUid);
+        outState.putString("type", type);
+        outState.putInt("category", category);
+        outState.putString("title", title);
+        outState.putString("key", key);
     }
     @Override
     public void onStop() {
